In the city/scene layout of the unused places list, every load-more page is grouped on its own. When a later page has places from a city that is already listed, that city gets a second title at the bottom of the list. A long list can then show the same city several times, with its places scattered across the screen. Each city should have a single title. Places from later pages should join that city's existing group, and only cities not yet listed should get new titles. A refresh should still start the grouping from scratch.

groupByCity takes one batch of UnUsedPlace, groups it by place.cityFlag in a LinkedHashMap local to the call, and appends one RecommendTitleItem per key to cityItems. It then calls cityAdapter.expand on the position of the title it just added. Its doc comment says so directly: grouping covers only this call, so a city seen on an earlier page gets a second title. The refresh reply clears cityItems before grouping, so the first page is fine. The load-more paths in requestUnusedPlaces and loadPlacesByIds call groupByCity on data that already holds the earlier pages, and they are where duplicates appear.

The cause is that nothing outlives one call of groupByCity to say which cities already have a title. The titles themselves are in cityItems, mixed with the expanded places. I know nothing about RecommendTitleItem beyond its constructor and addSubItem, removeSubItem and getSubItems, so I would rather not read the city key back out of a title. I will keep a LinkedHashMap from cityFlag to the RecommendTitleItem already added, as a field next to cityItems, called cityTitles. groupByCity fills it whenever it creates a title.

Another option is to scan cityItems on every batch for a title whose city matches. That needs a getter I am not sure exists, and it is linear in the whole list per city. A third option is to rebuild all of cityItems from every page loaded so far. That would re-expand everything, lose the user's collapse state, and make the list jump during a load-more. The map is cheap, and it keeps the existing append-and-expand path untouched for new cities.

For a city that already has a title, the batch's places must go after that title's current places. cityItems is the list handed to cityAdapter, both at construction and through setNewData in the refresh reply. The existing expand comment already relies on the title's places sitting right after it in that data. So for an expanded title at index titleIndex, holding n places, the first row after its group is titleIndex + 1 + n. I read n before the new places are added as sub items, then call addSubItem for each new place. Then I insert them into the shown data with cityAdapter.addData at that data position. addData is a BaseQuickAdapter method that probably inserts into the same list and notifies the inserted range, offset by the header rows. I pass it an ArrayList<MultiItemEntity> copy so the call fits whichever list type the adapter's addData declares.

A title may be collapsed if the city adapter lets the user fold a group, which is probably the point of using expandable titles. Its places are then not in the data, and inserting rows would put places under the wrong heading. In that case I only add them as sub items, and they appear when the title is expanded again. I check isExpanded on the title, which it probably inherits from the library's expandable item base class, since addSubItem and getSubItems come from there too. getSubItems can in principle be null or empty, so I count it with CollectionUtils.isEmpty, as removeSharedPlaceFromList already does.

This work goes into a small helper, appendToCityTitle, that returns false without touching anything when the title is no longer in cityItems. groupByCity falls back to the old path in that case, creating a new title and recording it in the map. The guard keeps a stale map entry from ever producing an insert at a position of -1 + 1 + n. The stale cases are the ones the next paragraphs close, but the guard costs one indexOf.

The map has to follow cityItems wherever cityItems is reset or loses a title. In the refresh reply's grouped branch, cityItems.clear() gets a matching cityTitles.clear() before groupByCity runs. Otherwise the first page of a new sort would try to merge into titles from the previous list. In onEmpty for a refresh, the current adapter's data is cleared, and I clear cityTitles there as well. In the flat layout this leaves cityItems holding old titles with an empty map. That is harmless, because switching back to the grouped layout goes through a refresh, which clears both. In removeSharedPlaceFromList, when a title is removed because its last place was shared, I drop it from the map through cityTitles.values().remove(cItem). The map is keyed by city, and the title is the value I have in hand.

An example with the present lines: a first page A(c1), B(c2), C(c1) gives cityItems [T1, A, C, T2, B]. A second page D(c3), E(c1) is grouped as c3 then c1 and appended, giving [T1, A, C, T2, B, T3, D, T1', E]. City c1 now has two titles, and E is far from A and C.

With the new lines, the first page is the same and the map holds c1 → T1 and c2 → T2. For the second page, c3 has no entry, so T3 is appended with D and expanded. c1 finds T1 at index 0 with two places, so E is inserted at data index 3, which is adapter position 4 with the single header row. The result is [T1, A, C, E, T2, B, T3, D]. A third page with only B2(c2) finds T2 at index 4 with one place and inserts at index 6, just before T3.

Some edge cases. Within one batch, the grouping is unchanged, so first-seen order still decides the order of new titles. A batch whose places all belong to known cities adds no title and calls no expand. An empty or null batch still returns at once. A null cityFlag was already a valid LinkedHashMap key in the local grouping and works the same in cityTitles. The title's label is still taken from the first place of the batch that created it; merged places do not change it. One behaviour the user will notice: places of a known city now land above the bottom of the list, possibly off screen, rather than under the load-more footer. That is the point of grouping, and the footer still completes through loadMoreComplete as before.

removeSharedPlaceFromList needs nothing more than the map upkeep. It finds the parent through getParentPosition and calls removeSubItem, so a place merged in from a later page is removed from the same title that holds it. The flat layout, the paging order and the generation checks are untouched. A stale reply still returns before reaching groupByCity, so it cannot write into the map either.

The comments that describe the old behaviour have to change too. These are the class header's description of the grouped layout, the cityItems field comment (groupByCity no longer only appends), the refresh branch's remark about groupByCity appending, the load-more comment in requestUnusedPlaces, the onEmpty comment and the groupByCity doc, whose example now shows the merge.

A test should feed groupByCity two batches sharing a city and assert a single title for that city. It should also check that the title's sub items and the adapter data both hold the merged places in page order, directly after the title's earlier places and before the next title. A second case should collapse the title before the second batch and check that the data gains no rows while the sub items do. Further cases should check that a refresh reply followed by a page with the same city starts a fresh title, and that sharing the last place of a city and then loading that city again creates a new title instead of inserting into a removed one.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of unused places that the user can share, fetched page by page from
  * the server. The list has two layouts: a flat list in normalAdapter, or places grouped under city
- * titles in cityAdapter, chosen from sortType by SortDialog.isSceneOrCity. A refresh sets
+ * titles in cityAdapter, chosen from sortType by SortDialog.isSceneOrCity. In the grouped layout
+ * each city keeps a single title, and places of that city from later pages join it. A refresh sets
  * refreshing and calls requestUnusedPlaces. Later pages come first from the placeIds the server
  * returned, fetched in batches by loadPlacesByIds, and then from the lastSeeSignId cursor.
  * requestGeneration is raised on every refresh, so replies to requests sent before it are dropped.
@@ -88,10 +89,17 @@
      */
     public ArrayList<UnUsedPlace> normalPlaces = new ArrayList<>();
     /**
-     * Flat list of city title items and places handed to cityAdapter; groupByCity appends to it
-     * and is not reset between load-more pages.
+     * Flat list of city title items and places handed to cityAdapter; groupByCity appends new
+     * titles to it or inserts places under a title it already holds, and it is not reset between
+     * load-more pages.
      */
     public ArrayList<MultiItemEntity> cityItems = new ArrayList<>();
+    /**
+     * City title already in cityItems for each cityFlag, in the order the titles were added. It is
+     * cleared together with cityItems on a refresh, so a later page can find the title of a city
+     * it shares with earlier pages instead of adding a second one.
+     */
+    public LinkedHashMap<String, RecommendTitleItem> cityTitles = new LinkedHashMap<>();
     public RecommendAdapterNormal normalAdapter;
     public RecommendAdapterCity cityAdapter;
     /**
@@ -403,9 +411,12 @@
                                 normalAdapter.setNewData(normalPlaces);
                             } else {
                                 cityItems.clear();
+                                // The titles of the previous list go with it, so no place of this
+                                // reply is put under a title that is no longer shown.
+                                cityTitles.clear();
                                 currentAdapter = cityAdapter;
                                 mRecyclerView.setAdapter(currentAdapter);
-                                // groupByCity appends to cityItems, which was just cleared, so the
+                                // groupByCity fills cityItems, which was just cleared, so the
                                 // grouped list holds only this reply.
                                 groupByCity(data.unusedPlaces);
                                 // setNewData also resets a load-more left waiting by a dropped
@@ -416,7 +427,7 @@
                             mPtrFrame.refreshComplete();
                         } else {
                             // A load-more page is appended to whichever layout matches the current
-                            // sort.
+                            // sort; in the grouped layout its places join any city already listed.
                             if (!SortDialog.isSceneOrCity(sortType)) {
                                 currentAdapter = normalAdapter;
                                 normalAdapter.addData(data.unusedPlaces);
@@ -441,9 +452,11 @@
                         if (generation != requestGeneration) return;
                         if (isRefresh) {
                             refreshing = false;
-                            // An empty refresh clears pending ids and shows an empty list of the
-                            // current layout; lastSeeSignId is left unchanged.
+                            // An empty refresh clears pending ids, forgets the city titles and
+                            // shows an empty list of the current layout; lastSeeSignId is left
+                            // unchanged.
                             placeIds = null;
+                            cityTitles.clear();
                             currentAdapter = SortDialog.isSceneOrCity(sortType) ? cityAdapter : normalAdapter;
                             mRecyclerView.setAdapter(currentAdapter);
                             currentAdapter.getData().clear();
@@ -525,10 +538,11 @@
     }
 
     /**
-     * Groups one batch by place.cityFlag in first-seen order and appends one title per city.
-     * Example: A(c1), B(c2), C(c1) become title c1 with A and C, then title c2 with B. Grouping
-     * covers only this call, so a city seen on an earlier page gets a second title. Empty or null
-     * input adds nothing.
+     * Groups one batch by place.cityFlag in first-seen order. A city that already has a title in
+     * cityItems gets the batch's places after its current ones; any other city gets a new title
+     * appended at the end. Example: a first page A(c1), B(c2), C(c1) gives title c1 with A and C,
+     * then title c2 with B; a second page D(c3), E(c1) adds title c3 with D at the end and puts E
+     * after C under c1. Empty or null input adds nothing.
      */
     public final void groupByCity(ArrayList<UnUsedPlace> unUsedPlaces) {
         if (CollectionUtils.isEmpty(unUsedPlaces)) return;
@@ -547,12 +561,18 @@
         Set<String> key = groupedByCity.keySet();
         for (String temp : key) {
             ArrayList<UnUsedPlace> data = groupedByCity.get(temp);
+            // A city listed by an earlier page keeps its title and takes this batch's places.
+            RecommendTitleItem existing = cityTitles.get(temp);
+            if (existing != null && appendToCityTitle(existing, data)) {
+                continue;
+            }
             // The title takes the city key and the lable of the first place in its group.
             RecommendTitleItem item = new RecommendTitleItem(temp, data.get(0).place.lable);
             for (UnUsedPlace place : data) {
                 item.addSubItem(place);
             }
             cityItems.add(item);
+            cityTitles.put(temp, item);
             // Expanding inserts the title's places right after it in the data that cityAdapter
             // shows, so size() - 1 plus the header rows is the adapter position of the title just
             // added.
@@ -560,6 +580,29 @@
         }
 
 
+    }
+
+    /**
+     * Adds places of one city under its title that is already in cityItems. When the title is
+     * expanded the places are also inserted into the shown data right after the title's last
+     * place; a collapsed title only keeps them as sub items, so they show once it is expanded.
+     * Returns false, changing nothing, when the title is no longer in cityItems.
+     */
+    public final boolean appendToCityTitle(RecommendTitleItem title, ArrayList<UnUsedPlace> places) {
+        int titleIndex = cityItems.indexOf(title);
+        if (titleIndex < 0) return false;
+        // Read before the new places are added: an expanded title's places follow it directly,
+        // so the first row after them is titleIndex + 1 + their count.
+        int shownPlaces = CollectionUtils.isEmpty(title.getSubItems()) ? 0 : title.getSubItems().size();
+        for (UnUsedPlace place : places) {
+            title.addSubItem(place);
+        }
+        if (title.isExpanded()) {
+            // addData takes a position in the data, without the header rows, and notifies the
+            // inserted range itself.
+            cityAdapter.addData(titleIndex + 1 + shownPlaces, new ArrayList<MultiItemEntity>(places));
+        }
+        return true;
     }
 
     /**
@@ -598,6 +641,8 @@
                             // remains.
                             if (CollectionUtils.isEmpty(cItem.getSubItems())) {
                                 cityAdapter.remove(pPosition);
+                                // A removed title can no longer take places of a later page.
+                                cityTitles.values().remove(cItem);
                             }
                         }
                     }
